When the system recreates the standalone video detail screen (after process death, or a configuration change it does not handle itself), the detail stops working properly. The fragment manager brings back the old detail fragment without the player it was given. The screen then adds a second, freshly built detail on top of it, and each further recreation adds one more layer. The screen should always hold exactly one detail, connected to the screen's player. A detail the system restores should be reused with its state intact, not buried under a duplicate. The cached-video variant of the screen should behave the same way.

Today `showDetail` runs from `initListener` with nothing around it to check whether the container already holds a detail. It builds an argument bundle from the intent extras and always creates a `new VerDetailFragment()`. It hands that fragment the player through `setVideoView` and `setBasePlayer`, then `transaction.add`s it to `R.id.common_detail_content`, shows it and commits. That is correct on a cold start. It ignores the one situation where the container is not empty when the screen comes up.

When an activity is recreated, the support fragment manager restores every fragment it had in its saved state. This probably happens inside `super.onCreate` in the base class, before `initListener` runs. The restored detail keeps its arguments bundle, because arguments are part of fragment state. It does not keep the player view or the orientation helper, because those are plain fields set by method calls, not saved state. So after recreation the container holds a detail whose player is missing. `showDetail` then adds a brand-new detail over it. Both stay in the same container, one of them unwired, and the `detailFragment` field in the base class points only at the new one. When the restored detail reaches `onCreateView` or starts playback, it probably trips over its null player. At best it is a second, invisible copy that loads the same content, still listens for events and holds memory.

The duplication grows each time. On a first launch with extras such as contId for one video, the container ends up with one detail. After one recreation, today's code leaves two: the restored one without a player and the new one. After a second recreation both of those are restored and a third is added, so there are three. With the new behaviour the count stays at one after every recreation, and that one has the player attached.

The screen still has to recover the detail from scratch without knowing how many times it has been recreated. `getIntent()` returns the original intent after recreation, so the extras are the same and the bundle `showDetail` would build matches the arguments the restored fragment already carries. That includes the `localVideo` flag that `ManuscriptCacheAty` sets by overriding `isLocalVideo`. So the restored fragment is a complete stand-in for the one `showDetail` would create, except for the wiring.

I see two ways to fix this. The first removes whatever the fragment manager restored and then builds a fresh detail as today. The second adopts the restored detail and wires it again. I prefer adopting it. Removing a restored fragment synchronously would take it through its destroy callbacks while it still has no player. If those callbacks touch the player, which is likely for a detail that owns playback, that alone could fail. Removing it would also throw away the state the fragment manager saved for it, such as the list position in the comments. Adopting it avoids both problems and matches what the fragment framework expects an activity to do with its restored fragments.

So `showDetail` asks the fragment manager for the fragment in `R.id.common_detail_content`. If that fragment is a `VerDetailFragment`, it becomes `detailFragment` and is not added again. Otherwise a new one is created with the arguments built from the extras, exactly as before. In both cases `setVideoView` and `setBasePlayer` are called on the result, the container is made visible, `show` is applied and `lazyLoad` is called before the commit. The only structural difference is that `transaction.add` runs only for a newly created detail. `show` is harmless on a fragment that is already visible, and it also covers a restored fragment that might have been saved while hidden.

Building the arguments moves into a small private helper next to `showDetail`. That way the bundle is only made when a new detail is actually created. The comment about `initVideoPlayGoOn` stays with the lines it explains. The values put into the bundle do not change: a copy of the extras (or an empty bundle when there are none), `initVideoPlayGoOn` false, and `localVideo` from `isLocalVideo()`. The helper reads `isLocalVideo()` through the overridable method, so the cached variant is unaffected.

The player part of `showDetail` stays as it is. It detaches `playerView` from any parent, adds it to `rootLayout` at the 16:9 height, sets normal play mode and clears the callback. All of that applies equally to a restored detail, because the player it is about to be handed has just been placed in the head. Calling `setListPlayEnabled(false)` after the commit is also unchanged.

The order of calls on a new detail shifts slightly: `setArguments` now comes before `setVideoView` and `setBasePlayer` rather than after. The fragment is not attached at that point in either order, so this should not matter. The fragment probably reads neither its arguments nor the player until it is attached.

A few edge cases remain. If the container holds something other than a `VerDetailFragment`, the check fails and a new detail is added as today. Nothing else is ever placed there by this screen, so that branch is really only the cold-start path. A restored detail gets `lazyLoad` called on it once, the same as a new one. Since the restored instance is a new object, its loading flags probably start fresh, but the fragment still has to be checked to confirm that a second load is not suppressed by saved state. `VerDetailFragment` keeps casting its context to this class to call `setVerticalMode`, which is untouched. Callers that open the screen through `IntentNavigator` pass the same extras and see the same first launch. The class comment gains a sentence saying that a restored detail is reused and wired again, so the documentation reflects the new contract.

The imports need `Fragment` and `FragmentManager` from the same androidx fragment package the file already uses for `FragmentTransaction`. Nothing new is called outside the fragment manager's own API.

A test should launch the screen with a contId extra, recreate it (for example through an activity scenario's recreate), and assert three things. The fragment manager holds exactly one fragment with the id `R.id.common_detail_content`. That fragment is the same instance as `detailFragment`. It has received the screen's player view. The test should repeat the recreation once more to pin down that the count stays at one, and run the same check against the cached variant with `localVideo` true in the restored arguments.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.li.libaseplayer.base.PlayerConstants;
@@ -20,6 +22,8 @@
  * list screen shows over its list, here filling the whole screen with its own player. The intent
  * extras are the fragment's arguments: contId, topPicUrl, animTag, mRectBean, cardSize,
  * locationToComment, forwordType, aspectRatio. Closing the detail closes the screen.
+ * When the system recreates the screen it restores the detail without its player; that restored
+ * detail is wired to the player again and kept, so the screen never holds more than one detail.
  */
 public class ManuscriptDetailChildAty extends ListPlayAty {
 
@@ -54,11 +58,22 @@
         return false;
     }
 
-    private void showDetail(Bundle extras) {
+    /**
+     * Arguments for a newly created detail, built from the intent extras.
+     */
+    private Bundle newDetailArguments(Bundle extras) {
         Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
         // Nothing plays yet on this screen, so the detail starts its own playback.
         bundle.putBoolean("initVideoPlayGoOn", false);
         bundle.putBoolean("localVideo", isLocalVideo());
+        return bundle;
+    }
+
+    /**
+     * Puts the player in the detail head and shows the detail: the one the system restored after
+     * recreating the screen if there is one, otherwise a new one built from the extras.
+     */
+    private void showDetail(Bundle extras) {
 
         // The player starts in the 16:9 head of the detail.
         if (playerView.getParent() != null) {
@@ -69,14 +84,25 @@
         playerView.setPlayMode(PlayerConstants.PlayMode.NORMAL);
         playerView.setVideoPlayCallback(null);
 
-        detailFragment = new VerDetailFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.common_detail_content);
+        boolean restoredDetail = restored instanceof VerDetailFragment;
+        if (restoredDetail) {
+            // The screen was recreated: the detail came back with its state and arguments but
+            // without the player it was handed, so wire it again instead of stacking a second one.
+            detailFragment = (VerDetailFragment) restored;
+        } else {
+            detailFragment = new VerDetailFragment();
+            detailFragment.setArguments(newDetailArguments(extras));
+        }
         detailFragment.setVideoView((LiMediaPlayerView) playerView);
         detailFragment.setBasePlayer(orientationHelper);
-        detailFragment.setArguments(bundle);
         findViewById(R.id.common_detail_content).setVisibility(View.VISIBLE);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.common_detail_content, detailFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!restoredDetail) {
+            transaction.add(R.id.common_detail_content, detailFragment);
+        }
         transaction.show(detailFragment);
         detailFragment.lazyLoad();
         transaction.commit();
